In the list menu adapter, rows that carry an icon can never show the "playing" highlight. Only text-only rows are compared against the stored playing entries (episode, subtitle, audio track, zoom, speed, clarity). A menu built from icon rows therefore gives no sign of which entry is currently active. Hosts need a way to opt in so that icon rows get the same gold/white treatment as text-only rows. Existing menus must look exactly as they do now unless a host turns this on.

Today `onBindItemHolder` splits on `showBean.isWithIcon()`. The icon branch sets the width, the title and the left compound drawable, and never touches the text color. The text-only branch builds a `Pair` of `(position, title)`, asks `hasSame`, and sets the text to `R.color.color_FFD0A84D` on a match or `com.yc.netlib.R.color.white` otherwise. The header comment states the gap outright: icon rows are never highlighted. A host that builds a menu of icon rows has no way to mark the current choice through this adapter. The playing pairs it has stored through the setters are simply ignored for those rows.

I only want to close that gap, so the new behaviour must be opt-in. Icon rows today keep whatever color their layout declares. If I started coloring them unconditionally, every icon row in every existing menu would turn white, or gold, on its next bind. That is a visible change nobody asked for. So I add a boolean field, `highlightIconRows`, that defaults to false. It comes with a setter and an `is`-style getter, placed next to the other playing-pair accessors. With the flag off, the icon branch does exactly what it does now.

The two branches must color rows by the same rule, so I don't copy the two-way color logic into the icon branch. I move it into a private helper, `applyRowColor(TextView, int, String)`. It builds the pair, calls `hasSame`, and sets either the gold or the white color. The text-only branch then calls the helper instead of carrying the code inline. The icon branch calls it only when `highlightIconRows` is true. Both views can go to one parameter type: the text-only branch already casts to `TextView`, and `DrawableCenterTextView` accepts `setText` and `setCompoundDrawables`, so it is probably a `TextView` subclass. Passing it as `TextView` needs no new cast. The helper uses the same resource calls and the same color ids as the present lines, so text-only rows come out identical.

I also looked at a cheaper route: compute `rowItem` once above the `isWithIcon` split and color both branches inline. That spreads the color rule over two places again. It also builds a pair for icon rows that don't need one when the flag is off. The helper keeps a single source of truth, and the Chinese comment that marks the playing check can move into it unchanged.

Where the call sits in the icon branch matters only a little. I put it after the compound drawable is set or cleared, so the row is fully set up before it is colored. Color and drawable are independent, so order makes no functional difference. Placing it last just reads as "finish the row, then mark it".

Now an example with the current lines. Suppose `playingSpeed` is `(2, "1.5")` and row 2 is an icon row titled "1.5". Its text keeps the layout's color, and nothing shows it is the active speed. With the new lines and the flag still false, the result is the same. After `setHighlightIconRows(true)` and a rebind, the helper builds `(2, "1.5")`, `hasSame` matches `playingSpeed`, and the text turns gold. An icon row at position 3 with the same title builds `(3, "1.5")`. That pair matches nothing, so it turns white, just as a text-only row would. The position-in-the-pair rule that the existing comment explains now applies to both row kinds, so I move that comment into the helper, where it stays true for both.

The tricky case is switching the flag off again. Once an icon row has been bound with the flag on, its `TextView` has an explicit color. Turning the flag off means the icon branch no longer touches the color, so a recycled holder keeps gold or white rather than going back to the layout's color. I could reset it by recording the original color list. That needs a tag key or extra per-holder state, which is more than this option is worth. Instead the setter's comment says plainly that this is a setup-time choice and that turning it off later does not restore rows already bound. The other setters in this class already only store values, so this one follows the same contract. The host must rebind for the change to show, and the header comment says so.

There is no mixing problem between row kinds. `getItemLayoutId` maps view type 1 to the icon layout and everything else to the no-icon layout. `getItemViewType` keeps icon beans on type 1. An icon row's `TextView` is therefore never reused for a text-only row, and a text-only row's color is still set on every bind as before.

Callers stay source-compatible. In the program, ControllerCover and TvControllerCover build the adapter with `(context, width)`, call the `setPlaying…` setters and `setPlayingClarity`, and call `hasSame` directly with pairs of their own. None of those signatures change. `hasSame` keeps its logic and its public visibility. I only extend its doc comment to say that icon rows consult it too when the flag is on. Neither caller sets the new flag, so their menus render exactly as before.

I also update the class header comment. As it stands it would become false, since it says icon rows are never highlighted. It now says they are highlighted only after `setHighlightIconRows(true)` and otherwise keep their layout color. The field gets a short doc comment with the same default.

A test should pin down four things. First, with the flag left at its default, binding an icon row whose pair equals a playing pair leaves the `TextView` color unchanged from its inflated value. Second, with the flag on, the same row gets `R.color.color_FFD0A84D`, and an icon row with the matching title at a different position gets white. Third, text-only rows give the same colors with the flag on or off, which shows the helper preserved their behaviour. Fourth, `isHighlightIconRows` reports what was last set, and a fresh adapter reports false.

A null title is a minor edge. `Pair.equals` compares elements null-safely, and the helper does nothing here that the inline code didn't, so behaviour for odd titles is unchanged on text-only rows and matches it on icon rows.

@@ -2,8 +2,9 @@
  * Binds ShowBean menu rows in one of two layouts, chosen by isWithIcon: view type 1 has a left
  * icon and type 2 is text only. Both layouts get the width given at construction. A text-only row
  * is highlighted when its (position, title) pair equals any of the six stored "playing" pairs.
- * Icon rows are never highlighted. The setters only store values, so the host must rebind rows for
- * a change to show.
+ * Icon rows are highlighted the same way only after setHighlightIconRows(true); otherwise their
+ * text color is left as the layout sets it. The setters only store values, so the host must rebind
+ * rows for a change to show.
  */
 package com.calvemex.android.adapter;
 
@@ -23,6 +24,12 @@
 public class ListMenusAdapter<K extends ShowBean> extends CommonRecyclerViewAdapter {
 
     private int itemW;
+
+    /**
+     * When true, icon rows are colored by hasSame like text-only rows. Off by default, so icon rows
+     * keep the text color of their layout.
+     */
+    private boolean highlightIconRows = false;
 
     /**
      * Each pair holds a row position and its title. A null pair is skipped by hasSame.
@@ -87,6 +94,19 @@
         return playingSpeed;
     }
 
+    /**
+     * Turns highlighting of icon rows on or off. Like the other setters this only stores the value.
+     * Turning it off again does not restore the layout color of icon rows already bound, so it is
+     * meant to be chosen once, before the list is first shown.
+     */
+    public void setHighlightIconRows(boolean highlightIconRows) {
+        this.highlightIconRows = highlightIconRows;
+    }
+
+    public boolean isHighlightIconRows() {
+        return highlightIconRows;
+    }
+
     public ListMenusAdapter(Context context, int itemW) {
         super(context);
         this.itemW = itemW;
@@ -125,6 +145,9 @@
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
+            // Icon rows are only colored when asked for, so existing icon menus keep their look.
+            if (highlightIconRows)
+                applyRowColor(textView, position, showBean.getTitle());
         } else {
             LinearLayout itemLayout = (LinearLayout) holder.getHolder().getView(R.id.list_item_no_icon);
             ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
@@ -132,23 +155,31 @@
             itemLayout.setLayoutParams(params);
             TextView textView = (TextView) holder.getHolder().getView(com.owen.R.id.title);
             textView.setText(showBean.getTitle());
-            // Because the position is part of the pair, a title matches only at its stored
-            // position. With playingSpeed = (2, "1.5"), row 2 titled "1.5" is highlighted, but the
-            // same title at row 3 stays white.
-            Pair<Integer,String> rowItem = new Pair<>(position,showBean.getTitle());
-            // 判断有没有设置播放中的item
-            if (hasSame(rowItem))
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FFD0A84D));
-            else
-                textView.setTextColor(mContext.getResources().getColor(com.yc.netlib.R.color.white));
+            applyRowColor(textView, position, showBean.getTitle());
         }
 
     }
 
     /**
+     * Colors a row title gold when its (position, title) pair equals a playing pair, white
+     * otherwise. Used for every text-only row and for icon rows when highlightIconRows is on.
+     */
+    private void applyRowColor(TextView textView, int position, String title) {
+        // Because the position is part of the pair, a title matches only at its stored
+        // position. With playingSpeed = (2, "1.5"), row 2 titled "1.5" is highlighted, but the
+        // same title at row 3 stays white.
+        Pair<Integer,String> rowItem = new Pair<>(position,title);
+        // 判断有没有设置播放中的item
+        if (hasSame(rowItem))
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_FFD0A84D));
+        else
+            textView.setTextColor(mContext.getResources().getColor(com.yc.netlib.R.color.white));
+    }
+
+    /**
      * Android's Pair.equals compares both elements, so position and title must both match. All six
      * pairs are checked together whatever list is shown, so a row is highlighted if it equals any
-     * of them.
+     * of them. Icon rows consult this too, but only when highlightIconRows is on.
      */
     public boolean hasSame(Pair<Integer,String> item) {
         boolean re = false;
